Loading the song list always ends with a jump to the saved queue position. That suits opening the list for the first time, but not refreshing a list the user is already scrolling through. Every load pulls the view back to the entry before the stored queue position, and a stored 0 even becomes a scroll request for -1. Callers need a way to load and attach the list without that jump. Existing callers should keep today's behaviour unchanged: the adapter, the divider and the scroll should stay exactly as they are now.

Today the task builds the adapter in the background step and stores it in fragment.songAdapter. In showPlaylist it attaches that adapter to fragment.recyclerView and adds a vertical DividerItemDecoration when the fragment has an activity. It then always calls scrollToPosition with AppSettings.getQueuePosition() minus one. Nothing a caller can pass changes that last step. The StateHolder tag is explicitly not stored, and the one-argument constructor is private, so every task built from outside behaves the same way.

The cause is simple: restoring the queue position is hard-wired into the final step of showPlaylist. There is no flag, field or parameter it consults. Any caller that wants the freshly loaded list without a jump has no choice but to undo the scroll afterwards. That is awkward, and it races with whatever the scroll call has already scheduled.

What I want is a per-task choice, fixed when the task is created, that says whether showPlaylist scrolls. The task runs once, and the setting belongs to that load, not to the fragment. So a final boolean on the task, set in the constructor, fits best. Being final also matters here. The task is constructed on the caller's thread and showPlaylist reads the value on the UI thread. A final field assigned in the constructor is safely visible there without any extra care.

I could have stored the choice in the StateHolder tag the constructor already accepts. But the constructor's own comment says that tag is not stored, and the only known caller passes null for it. Giving the tag a meaning would change that contract and force callers to construct a holder just to say yes or no. Another route would be a parameter to execute, since execute already receives a String array. But doInBackground casts params to String[] and the strings are never read. Smuggling a boolean through strings would be fragile and would not match the clear types used elsewhere. A separate constructor parameter is the most direct option.

For compatibility, the existing two-argument constructor stays package-visible with the same signature. The call new PlaylistLoadTask(this, null).execute(new String[]{""}) in BaseFragment must keep compiling and keep scrolling. I make that constructor delegate to a new three-argument one with true. The three-argument constructor calls the private one and then runs resetFourthState and resetThirdState, exactly as the two-argument constructor does now. The private constructor gains the boolean and assigns it next to fragment. Its other work, the two reset calls, stays the same.

Overload resolution needs a quick check. The private constructor takes (BaseFragment, boolean) and the package one takes (BaseFragment, StateHolder). A null second argument can only match the reference type, because a primitive boolean never accepts null. Within the class, this(fragment, restoreQueuePosition) with a boolean can only match the private one. The three-argument form differs in arity, so nothing is ambiguous.

In showPlaylist, only the scroll call moves inside a check of the new field. Setting the adapter stays unconditional, and so does adding the divider when an activity exists. The reset calls after it stay as they are. Two comments in that region would become wrong. The one about a fragment with no activity says it still gets "the scroll", which is now true only when the task restores the position. The one explaining the minus-one arithmetic should also say that the scroll can be skipped. The header comment says showPlaylist "scrolls to the saved queue position", and the class Javadoc describes only the fetching. I update both so the documented flow matches the code.

Some concrete values help. Suppose AppSettings.getQueuePosition() returns 5. With the present code showPlaylist calls scrollToPosition(4). With the new code, a task built through the two-argument constructor or with true still calls scrollToPosition(4). A task built with false attaches the adapter and divider and makes no scroll call. Now suppose the stored position is 0. The present code calls scrollToPosition(-1), and the default path still does so, because I leave that arithmetic alone on purpose. The false path makes no call at all, so a caller who wants to avoid the -1 request has a way to do it now.

I deliberately do not clamp the -1 or otherwise change the arithmetic on the default path. Doing that would alter what the existing caller gets today, and the task asks only for a way to opt out. A clamp would be a separate decision about what a stored 0 means, and that is probably tied to how the queue position is saved elsewhere. I also leave alone the fact that each run adds another divider decoration. That is a different concern from the scroll, and mixing it in would blur this option.

For tests I want a small package-visible accessor that reports the setting. A test can then confirm that the two-argument constructor yields true and that the three-argument constructor keeps whatever it was given, without driving an AsyncTask. The accessor only reads the final field, so it adds no state.

A test should pin down several things. With the two-argument constructor, showPlaylist calls scrollToPosition with the stored queue position minus one, including -1 for a stored 0. With false, showPlaylist still sets the adapter and, when an activity is present, adds the divider, but never calls scrollToPosition. A fragment without an activity and with false gets the adapter and nothing else. The background step is untouched by the option. It still builds the AppConstants adapter from MediaRepository.loadSongs and returns "Executed" either way.

The rest of the class, including the reset methods and the onPreExecute, doInBackground and onPostExecute overrides, is outside this change and behaves exactly as before.

@@ -3,7 +3,8 @@
  * doInBackground calls loadPlaylistInBackground, which reads songs through MediaRepository and
  * stores a new AppConstants adapter in fragment.songAdapter. onPostExecute then calls showPlaylist
  * on the UI thread, which attaches that adapter, adds a vertical divider, and scrolls to the saved
- * queue position. The fragment's adapter field carries state between the two steps, so
+ * queue position unless the task was built with that scroll turned off. The fragment's adapter
+ * field carries state between the two steps, so
  * showPlaylist depends on the background step having run first. The reset methods only refill
  * private fields with fixed values.
  */
@@ -19,7 +20,8 @@
 import com.player.pvstar.widgets.DividerItemDecoration;
 
 /**
- * Simple {@link AsyncTask} to fetch a list of songs on a background thread.
+ * Simple {@link AsyncTask} to fetch a list of songs on a background thread. Callers choose
+ * whether the loaded list jumps to the saved queue position once it is shown.
  */
 class PlaylistLoadTask extends AsyncTask {
     private double ratioSeven;
@@ -59,21 +61,43 @@
      * thread, and its recyclerView is updated on the UI thread.
      */
     final BaseFragment fragment;
-
-    private PlaylistLoadTask(BaseFragment fragment) {
+    /**
+     * Whether showPlaylist moves the list to the saved queue position once the adapter is
+     * attached. Set once in the constructor, so the UI thread sees the value the caller chose.
+     */
+    private final boolean restoreQueuePosition;
+
+    private PlaylistLoadTask(BaseFragment fragment, boolean restoreQueuePosition) {
         this.fragment = fragment;
-        resetFourthState();
-        resetThirdState();
-    }
-
-    /**
-     * The tag is not stored. This is the constructor other classes can use, since the one-argument
-     * form is private.
+        this.restoreQueuePosition = restoreQueuePosition;
+        resetFourthState();
+        resetThirdState();
+    }
+
+    /**
+     * The tag is not stored. This is the constructor other classes can use when the list should
+     * jump to the saved queue position after loading, as it always has, since the two-argument
+     * form taking a boolean is private.
      */
     PlaylistLoadTask(BaseFragment fragment, StateHolder tag) {
-        this(fragment);
-        resetFourthState();
-        resetThirdState();
+        this(fragment, tag, true);
+    }
+
+    /**
+     * The tag is not stored. Pass false for restoreQueuePosition to attach the adapter and the
+     * divider without scrolling, for example when reloading a list the user is already browsing.
+     */
+    PlaylistLoadTask(BaseFragment fragment, StateHolder tag, boolean restoreQueuePosition) {
+        this(fragment, restoreQueuePosition);
+        resetFourthState();
+        resetThirdState();
+    }
+
+    /**
+     * Reports whether this task scrolls to the saved queue position in showPlaylist.
+     */
+    boolean restoresQueuePosition() {
+        return restoreQueuePosition;
     }
 
     public String resetThirdState() {
@@ -148,13 +172,16 @@
         // Runs on the UI thread, after the adapter was built in the background.
         fragment.recyclerView.setAdapter(fragment.songAdapter);
         // The divider needs a context. A fragment with no activity skips it but still gets the
-        // adapter and the scroll.
+        // adapter and, when this task restores the queue position, the scroll.
         if (fragment.getActivity() != null) {
             fragment.recyclerView.addItemDecoration(new DividerItemDecoration(fragment.getActivity(), LinearLayoutManager.VERTICAL));
         }
         // Subtracts 1 from the stored queue position. For example, a stored 5 scrolls to adapter
-        // index 4, and a stored 0 gives -1.
-        fragment.recyclerView.scrollToPosition(AppSettings.getQueuePosition() - 1);
+        // index 4, and a stored 0 gives -1. A task built with restoreQueuePosition false makes no
+        // scroll call at all.
+        if (restoreQueuePosition) {
+            fragment.recyclerView.scrollToPosition(AppSettings.getQueuePosition() - 1);
+        }
         resetFourthState();
         resetThirdState();
     }
